Download names with characters outside ASCII, such as German umlauts, go into the Content-Disposition value unencoded. Header values are only dependable in ASCII, so the saved file can end up with a garbled name or the value can be rejected. Such files should download under their full name, with a readable ASCII name for clients that only understand the plain form. Pure ASCII names must keep today's exact value.

getContentDispositionHeader swaps double quotes for single ones and then puts the filename into the quoted filename parameter as it is. That is fine for ASCII, but nothing deals with other characters. Given Prüfung 1.pdf and isInline false, it returns attachment; filename="Prüfung 1.pdf". The quoted form has no way to state its charset, so the receiver has to guess whether the bytes are UTF-8 or Latin-1, and a strict one may refuse the value. The S3, Azure and Google storage clients all pass the stored item's filename through this helper, so they share the gap and one correction here serves all three.

The standard answer is the extended filename* parameter, which names its charset and percent-encodes the value. I send it next to the plain filename rather than instead of it, because older clients may only read the plain one. In the plain one each non-ASCII character becomes an underscore. Transliterating ü to ue would read better, but it needs a table that is right for German only, while the full name already travels in filename*. With the new code the example gives attachment; filename="Pr_fung 1.pdf"; filename*=UTF-8''Pr%C3%BCfung%201.pdf.

For an ASCII name the fallback equals the name itself, so I return early with the single parameter. The input my "a".pdf therefore still gives attachment; filename="my 'a'.pdf", exactly as now. Adding filename* every time would be more uniform, but it would alter every download value for no gain. A null filename still fails on the first replace call, as the comment promises. The quote swap happens before both forms are built, so the two names agree on it.

For the percent-encoding I use URLEncoder, which targets form data and so differs in two spots: it writes a space as a plus sign, and it leaves the asterisk alone, which the extended syntax does not allow unencoded. Both are replaced afterwards. A genuine plus in a filename is safe, since URLEncoder has already turned it into %2B before the replacement runs. A character stored as a surrogate pair, such as an emoji, counts as one code point for the regular expression and yields one underscore. An umlaut stored as a base letter plus a combining mark keeps the letter and gains an underscore after it.

Tests should pin the unchanged ASCII value for inline and attachment, the umlaut example above, and a non-ASCII name that also contains a space, a plus and an asterisk. One emoji case would fix the single underscore. The result now contains percent signs, which have to be encoded again when the value becomes a query parameter of a presigned URL. The storage libraries probably do that themselves, but it still has to be checked for each backend with a real download.

@@ -16,6 +16,8 @@
 import de.solnotor.bpc.api.multipart.UploadedFile;
 
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,29 @@
    * Example: filename my "a".pdf with isInline false gives attachment; filename="my 'a'.pdf". The
    * quotes are swapped so they cannot end the quoted value early, and a null filename throws
    * NullPointerException.
+   * <p>
+   * A filename with characters outside ASCII is given twice: filename holds a fallback with an
+   * underscore for each such character, and filename* holds the full name as percent-encoded UTF-8
+   * (RFC 5987). Example: Pr\u00fcfung.pdf gives
+   * attachment; filename="Pr_fung.pdf"; filename*=UTF-8''Pr%C3%BCfung.pdf
    */
   static String getContentDispositionHeader(String filename, boolean isInline)
   {
     // replace the " quotes with '
     filename = filename.replace( "\"", "'" );
-    return String.format( "%s; filename=\"%s\"",
-                          isInline ? "inline" : "attachment",
-                          filename );
+    String asciiFilename = filename.replaceAll( "[^\\p{ASCII}]", "_" );
+    String header = String.format( "%s; filename=\"%s\"",
+                                   isInline ? "inline" : "attachment",
+                                   asciiFilename );
+    if( asciiFilename.equals( filename ) )
+    {
+      return header;
+    }
+
+    // URLEncoder encodes form data: it turns a space into + and keeps *, neither fits filename*
+    String encodedFilename = URLEncoder.encode( filename, StandardCharsets.UTF_8 )
+                                       .replace( "+", "%20" )
+                                       .replace( "*", "%2A" );
+    return header + "; filename*=UTF-8''" + encodedFilename;
   }
 }
